The donefile check only looks at the files the command is run over. Sources often include or import others, such as shared definitions, which should not be passed to the command themselves. When one of those changes, nothing is selected, or only the sources that also changed, and the generated output silently goes stale until someone deletes the donefile.

Build authors should be able to declare such files in a nested `<depends>` fileset. If any of them is newer than the donefile, every included file and directory should be processed again. Builds that declare none must behave as they do today.

The task decides what to run by comparing each included name with one file. Both getFiles and getDirs hand their list to a SourceFileScanner with a DoneMapper, and the comment there says the rest: every source maps to the donefile, so a file is selected only if it is newer than the last run. The comparison is therefore between one source and one timestamp, with no way to say that a source is out of date because of something else.

That is a gap for the use the class comment describes, which is generating output based on a fileset. Generated output commonly depends on more than the file named on the command line. ExecuteIDL extends this class, and IDL files are a typical case, since one definition can include another. If the included file changes and its users do not, the users' own timestamps are still older than the donefile and they are left out.

Take a donefile stamped 12:00, with A.idl at 11:00 and B.idl at 12:30 in the fileset, and common.idl at 12:45 kept outside it. The present lines select only B.idl. A.idl is skipped although it may include common.idl, and common.idl plays no part at all. Putting common.idl into the main fileset does not help: the selection then becomes B.idl and common.idl, so A.idl is still missed, and the command now also receives a file that was never meant to be an argument.

What I want is a second kind of input that is checked but never passed on. An Ant build author expects that as a nested element, and Ant finds one through a public add method taking a type it can construct, so addDepends with a FileSet gives a `<depends>` element, and calling it more than once simply collects more sets. Because the method is public and inherited, a task built on ExecuteIDL should accept the element too, without any change there.

I considered tracking which source uses which dependency, so that only the affected ones run again. That would mean parsing the sources, and this class knows nothing about their format. A coarse rule suits it better: one donefile stands for the whole run, so a newer dependency makes the whole run out of date. Some sources may be processed needlessly, but that costs time, whereas missing one gives wrong output.

The dependency check can use the same comparison as the sources. Each set is scanned, its included files go through the same restrict call with a DoneMapper, and a result that is not empty means something has changed. That keeps a single definition of newer in the class, including whatever the scanner does about a donefile that does not exist. I move the call into newerThanDonefile so that files, directories and dependencies all share it, and selectStale chooses between the full list and the restricted one.

The answer should be settled once per run, not on each call to getFiles or getDirs. Those methods are probably called for each fileset of the task, so asking each time would rescan the dependencies and could even give two filesets different answers if a file were saved in between. checkConfiguration is a good place, right after the test for a missing donefile, because the mapper calls doneFile.getAbsolutePath() and needs that value to be set. ExecuteIDL overrides checkConfiguration but calls the super version, so it gets the check as well. Assigning the flag on every pass, and never only setting it to true, means a task object that runs twice does not carry over an old answer.

With the new lines and common.idl declared under `<depends>`, the example gives A.idl and B.idl: common.idl at 12:45 is newer than 12:00, dependsChanged is true, and selectStale returns the included names untouched. common.idl itself is not in that result. If common.idl is instead stamped 10:00, the flag is false and the restricted list is returned, which is B.idl alone, just as now. With no `<depends>` element the loop has nothing to visit, the flag is false, and both methods make the same restrict call with the same arguments as before.

A few edge cases are worth settling. A dependency set that matches nothing has no effect, which is harmless but can hide a mistyped pattern. A set whose directory does not exist should make Ant's own scanner raise a build error, and since that happens during the configuration check it comes before any command is run. A dependency that has been deleted is not noticed, because there is no timestamp left to compare; the sources have the same limit today, and a single timestamp cannot do better. Only files in a dependency set count, not directories, as a directory's timestamp changes for reasons unrelated to its contents being edited.

When everything is suddenly processed, the author will want to know why, so I log the dependency that caused it at verbose level. That leaves normal output quiet. The class comment and the comments on getFiles and getDirs also have to change, since they would otherwise still promise that only newer entries come back, and the class comment is where a build author or subclass writer would look for the new element.

A test should fix the file times explicitly and look at the selection in four situations: a dependency newer than the donefile selects all sources, older ones select only the newer sources, no dependency gives the present result, and a changed dependency never shows up among the arguments. The directory variant deserves the first of these too, as getDirs now goes through the same choice. It would also be worth running one task object twice, with the dependency made older than the donefile in between, to show that the flag is worked out afresh.

@@ -1,11 +1,16 @@
 package com.gallerel.build.ant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.ExecuteOn;
 import org.apache.tools.ant.taskdefs.Touch;
+import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.util.FileNameMapper;
 import org.apache.tools.ant.util.SourceFileScanner;
 
@@ -16,10 +21,18 @@
  * timestamp of when the task was last executed, using a per file in
  * the fileset timestamp is not good enough if generating output based
  * on the fileset
+ *
+ * Files which the sources rely on, but which are not to be passed to
+ * the command, can be listed in nested depends filesets. If any of
+ * them is newer than the donefile, all sources are processed again
  */
 public class ExecuteOnTimestamp extends ExecuteOn {
 
     protected File doneFile = null;
+
+    private List dependSets = new ArrayList();
+    // Worked out once per run, so that all filesets of the task get the same answer.
+    private boolean dependsChanged = false;
 
     public ExecuteOnTimestamp() {
         super();
@@ -34,32 +47,68 @@
         doneFile = donef;
     }
 
+    /**
+     * Adds a set of files which the sources depend on. They are compared with the donefile
+     * but never passed to the command.
+     * @param set
+     */
+    public void addDepends(FileSet set) {
+        dependSets.add(set);
+    }
+
     protected void checkConfiguration() {
 	super.checkConfiguration();
 	// A donefile is required; all staleness checks compare against it.
 	if (doneFile==null) {
 	    throw new BuildException("no donefile specified", getLocation());
 	}
+	dependsChanged = checkDepends();
     }
 
     /**
-     * Returns the included files that are newer than the donefile.
+     * Returns the included files that are newer than the donefile, or all included files if a
+     * dependency is newer.
      */
     protected String[] getFiles(File baseDir, DirectoryScanner ds) {
-	SourceFileScanner sfs = new SourceFileScanner(this);
-        // Every source maps to the donefile, so a file is selected only if newer than the last
-        // run.
-        return sfs.restrict(ds.getIncludedFiles(), baseDir, null,
-                            new DoneMapper());
+	return selectStale(ds.getIncludedFiles(), baseDir);
     }
 
     /**
-     * Returns the included directories that are newer than the donefile.
+     * Returns the included directories that are newer than the donefile, or all included
+     * directories if a dependency is newer.
      */
     protected String[] getDirs(File baseDir, DirectoryScanner ds) {
+	return selectStale(ds.getIncludedDirectories(), baseDir);
+    }
+
+    private String[] selectStale(String[] names, File baseDir) {
+	if (dependsChanged) {
+	    return names;
+	}
+	return newerThanDonefile(names, baseDir);
+    }
+
+    private String[] newerThanDonefile(String[] names, File baseDir) {
 	SourceFileScanner sfs = new SourceFileScanner(this);
-	return sfs.restrict(ds.getIncludedDirectories(), baseDir, null,
-                            new DoneMapper());
+	// Every name maps to the donefile, so it is selected only if newer than the last run.
+	return sfs.restrict(names, baseDir, null, new DoneMapper());
+    }
+
+    /**
+     * Tells whether any file in the depends filesets is newer than the donefile.
+     */
+    private boolean checkDepends() {
+	for (Iterator i = dependSets.iterator(); i.hasNext();) {
+	    FileSet set = (FileSet) i.next();
+	    DirectoryScanner ds = set.getDirectoryScanner(getProject());
+	    String[] newer = newerThanDonefile(ds.getIncludedFiles(), ds.getBasedir());
+	    if (newer.length > 0) {
+		log("Processing all sources, donefile is out of date with dependency "
+		    + newer[0], Project.MSG_VERBOSE);
+		return true;
+	    }
+	}
+	return false;
     }
 
 
